The press-and-hold voice panel has no upper limit on a take. As long as the finger stays down, the recorder keeps running. The elapsed-time label counts up without end, and whatever finally comes out is posted as a single voice message, however large. The panel should end a take on its own once it reaches a maximum length, 60 seconds by default. Ending it should behave as if the finger had been lifted at that moment. Hosts should be able to change the limit or switch it off. Without a cap, one forgotten press produces a huge upload.

Today a take is bounded only by the finger. ACTION_DOWN calls startRecord, and the recorder keeps reporting through onUpdate, which redraws the bars and writes Utils.long2String(time) into the time label. The only things that end the take are ACTION_UP and ACTION_CANCEL. They read the tip's tag and call either cancelRecord (tag "2") or stopRecord. There is a lower bound: onStop drops anything under 1000. There is no upper bound. If the recorder ticks at 59,900, then 60,100, then on through several minutes, all of it is kept, and the result is wrapped in a VoiceBean and posted as a SendUploadMessageEvent.

The fragment already has the right hook to watch the length. onUpdate receives the elapsed time on every tick, and it is the same value the label shows. onStop compares its own time against 1000, which suggests milliseconds. The onUpdate value is probably on the same clock. That means a cap can be checked where the time already arrives, with no timer of its own. A separate Handler countdown could drift from what the recorder reports, and it would add a second source of truth for "how long is this take". Comparing the reported time against a limit in onUpdate keeps the label and the cut-off consistent.

The cap should end the take exactly the way a release does, so I will move the release work into one private method, finishRecord. It keeps the existing rule: tag "2" means cancelRecord, anything else means stopRecord. It then resets the panel. That covers the "按下说话" text, hiding the timer and resetting it to "00:00", tag "3", hiding both bar rows, making the delete icon INVISIBLE, and restoring the button image. The UP/CANCEL branch calls this method. Behaviour on an ordinary lift does not change, because the statements are the same ones in the same order. Only their home moves. The comments that explained the stop/cancel choice and the idle tag move with them, so they stay true.

There is one choice here: what the cap does when the finger is in the cancel zone at the moment it fires. The tag is "2", the tip reads "滑下取消", and the trash icon is red. If the user lifted right then, the take would be discarded. Sending it anyway would contradict what the panel is showing. So the cap honours the tag, exactly as a lift would, and that is why it reuses finishRecord and not a bare stopRecord.

The hard part is that the finger is still down after the cap fires. MOVE and UP events for that gesture keep arriving, and the current code would act on them. MOVE would rewrite the tag to "1" or "2", turn the delete icon's image red or grey, and set the tip to "松开发送" or "滑下取消" on an idle panel. UP would then call stopRecord or cancelRecord on a recorder that has already finished. That might throw or misbehave, depending on how AudioRecoderUtils guards its state, and that still has to be checked. The file already keeps gesture state in the tip's tag, so I will add a fourth value, "4", meaning the cap has already ended the take. This avoids a parallel boolean that could disagree with the tag. The MOVE branch breaks immediately on "4". The UP/CANCEL branch sees "4", sets the tag back to "3" and breaks, without touching the recorder. The header comment at the top describes the tag states, so it needs "4" added and a sentence on the cap.

I will not stop the recorder directly inside onUpdate. That callback comes from the recorder itself, and calling stopRecord from within it is a re-entrancy risk. onStop may run synchronously and set tip text while the update is still unwinding. Instead onUpdate posts onMaxRecordTimeReached to the voice view. View.post is plain Android, and onUpdate already touches views, so it probably runs on the main thread. Posting only defers the work to the next loop turn.

Posting opens a window, and onMaxRecordTimeReached has to handle it. Between the post and the run, another tick past the limit may post a second time. The user may also lift in between, in which case UP has already run finishRecord and set "3". So the method first reads the tag and proceeds only if it is "1" or "2", meaning a press is still recording. In every other case it returns. After finishRecord it sets the tag to "4", overriding the "3" that finishRecord wrote, so the coming release knows there is nothing to stop. A second queued run then finds "4" and returns. A late run after a lift finds "3" and returns.

The limit is held in a field, maxRecordTime, which defaults to a named constant of 60 * 1000. It is in the same unit the recorder reports, as the javadoc says. A public setter lets a host change it, and zero or a negative value turns the cap off. The check in onUpdate is maxRecordTime > 0 && time >= maxRecordTime, so with the cap off the behaviour is exactly today's. The existing host builds the fragment with new ChatVoiceFragment() and sets only the click listener. It keeps compiling and simply gets the 60-second default. That default is the visible change the task asks for. Nothing else a caller sees moves. The posted event, the message layout, the JSON in content and the 1000 minimum all stay as they are.

Here are two examples with the default cap. Take a press held steadily inside the button while the recorder reports 59,900 and then 60,100. Today both ticks only redraw, and the take keeps growing until the lift. With the cap, 59,900 does nothing extra. At 60,100 a runnable is posted. It finds tag "1", calls stopRecord, and resets the panel. onStop then receives a time at or above 1000 and posts the voice message. The later lift sees "4", resets the tag to "3", and does nothing else. Now the same press, but the finger slid below the button when 60,100 arrives, so the tag is "2". Today that take continues until release. With the cap, the runnable calls cancelRecord, nothing is posted, and the panel goes idle.

The ordinary paths must be untouched. A press released at 5,000 inside the zone goes through finishRecord with tag "1", which is today's stopRecord and reset. A release at 800 still reaches onStop and is still dropped by the existing >= 1000 check. A release in the cancel zone still discards the take. With the cap set to 0, no runnable is ever posted and every gesture is exactly as before.

The time label keeps working through a capped take. The last tick writes the final value, and finishRecord then hides the label and sets it to "00:00". There is also the question of whether onUpdate can fire after the recorder has stopped. If it can and the time is still past the limit, it redraws the bars, writes and shows the time label again, and posts a runnable, which returns on tag "4" or "3".

Changing the limit during a press takes effect on the next tick, because onUpdate reads the field each time. Lowering it below the current elapsed time ends the take at the next tick. That is what the setter's javadoc promises, and it seems the least surprising reading.

A test should drive the touch listener with DOWN, feed the status listener update ticks below and above the cap, and run the posted work. It should assert the following: stopRecord is called exactly once; the tag ends as "4" and then "3" after UP; a MOVE after the cap changes neither the tag nor the delete icon; UP after the cap does not call the recorder again. It should also repeat the run with tag "2" at the cap and expect cancelRecord, and run with the cap disabled to confirm no automatic stop at any time value.

@@ -4,9 +4,11 @@
  * of the button, and stops it otherwise. Callbacks from the recorder redraw two rows of level bars
  * and the elapsed-time label. When a take lasts long enough, the callbacks wrap it in a voice
  * MessageInfo and post it on EventBus. Gesture state lives in the tip view's tag: "1" means
- * release sends, "2" means release cancels, and "3" means idle. The press and move branches write
- * the tag and the release branch reads it, so initWidget must wire everything before any touch
- * arrives.
+ * release sends, "2" means release cancels, "3" means idle, and "4" means the take already ended
+ * because it reached the maximum length, so release has nothing left to stop. The press and move
+ * branches write the tag and the release branch reads it, so initWidget must wire everything
+ * before any touch arrives. A take that reaches the maximum length is ended as if the finger had
+ * been lifted at that moment.
  */
 package com.team.jufou.ui.fragment;
 
@@ -134,6 +136,17 @@
     private OnVoiceClickListener onVoiceClickListener;
 
     /**
+     * Default cap on one take, in the same unit the recorder reports to onUpdate and onStop.
+     */
+    private static final long DEFAULT_MAX_RECORD_TIME = 60 * 1000;
+
+    /**
+     * Longest take allowed before recording is ended automatically. Zero or a negative value
+     * turns the cap off.
+     */
+    private long maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+
+    /**
      * Callback for the host. It runs on ACTION_DOWN after playback is paused but before the UI
      * switches to recording mode and before startRecord is called.
      */
@@ -161,6 +174,12 @@
                         // recorder's time value, and it is refreshed on every update tick.
                         tvTime.setText(Utils.long2String(time));
                         tvTime.setVisibility(View.VISIBLE);
+                        // Once the take reaches the cap it is ended from here instead of waiting
+                        // for the finger to lift. The work is posted so the recorder is not
+                        // stopped from inside its own callback.
+                        if (maxRecordTime > 0 && time >= maxRecordTime) {
+                            voice.post(() -> onMaxRecordTimeReached());
+                        }
                     }
 
                     @Override
@@ -225,6 +244,11 @@
 
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // After the cap has ended the take (tag "4") there is nothing left to send
+                    // or cancel, so moves leave the idle panel alone.
+                    if ("4".equals(tip.getTag())) {
+                        break;
+                    }
                     // Re-evaluated on every move, so sliding out and back in flips between cancel
                     // (tag "2") and send (tag "1"). Only the position at release counts.
                     if (wantToCancel(x, y)) {
@@ -241,29 +265,14 @@
                 // like a lift. Whether the take is kept still depends on the tag.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Tag "2" means the last move was outside the allowed zone, so the take is
-                    // discarded with cancelRecord. Any other tag ends it with stopRecord, which
-                    // leads to onStop and possibly a send.
-                    if (tip.getTag().equals("2")) {
-                        mAudioRecoderUtils.cancelRecord();
-                    } else {
-                        //正常录制结束
-                        mAudioRecoderUtils.stopRecord();
+                    // Tag "4" means the cap already ended the take and reset the panel, so the
+                    // lift only has to mark it idle. Stopping again would end a recorder that is
+                    // no longer running.
+                    if ("4".equals(tip.getTag())) {
+                        tip.setTag("3");
+                        break;
                     }
-
-                    // Resets the panel to idle whichever branch ran. The bars and delete icon are
-                    // hidden, the button image is restored, and the timer returns to "00:00".
-                    tip.setText("按下说话");
-                    tvTime.setVisibility(View.GONE);
-                    tvTime.setText("00:00");
-                    // Tag "3" is the idle marker. It differs from "2", so a later release that
-                    // arrives without a move in between is treated as a normal stop.
-                    tip.setTag("3");
-                    layAnimLeft.setVisibility(View.GONE);
-                    layAnimRight.setVisibility(View.GONE);
-                    delete.setVisibility(View.INVISIBLE);
-                    voice.setImageResource(R.mipmap.ic_chat_voice);
-
+                    finishRecord();
                     break;
             }
             // Returning true for every action, including ones not handled in the switch, keeps the
@@ -272,6 +281,49 @@
         });
     }
 
+
+    /**
+     * Ends the current take the way a release does. Tag "2" means the finger was last outside the
+     * allowed zone, so the take is discarded with cancelRecord. Any other tag ends it with
+     * stopRecord, which leads to onStop and possibly a send. The panel is then reset to idle
+     * whichever branch ran.
+     */
+    private void finishRecord() {
+        if (tip.getTag().equals("2")) {
+            mAudioRecoderUtils.cancelRecord();
+        } else {
+            //正常录制结束
+            mAudioRecoderUtils.stopRecord();
+        }
+
+        // The bars and delete icon are hidden, the button image is restored, and the timer
+        // returns to "00:00".
+        tip.setText("按下说话");
+        tvTime.setVisibility(View.GONE);
+        tvTime.setText("00:00");
+        // Tag "3" is the idle marker. It differs from "2", so a later release that arrives
+        // without a move in between is treated as a normal stop.
+        tip.setTag("3");
+        layAnimLeft.setVisibility(View.GONE);
+        layAnimRight.setVisibility(View.GONE);
+        delete.setVisibility(View.INVISIBLE);
+        voice.setImageResource(R.mipmap.ic_chat_voice);
+    }
+
+    /**
+     * Ends a take that reached maxRecordTime while the finger is still down. Only a press that is
+     * still recording (tag "1" or "2") is ended, so extra update ticks queued before the stop and
+     * a release that already finished the take are ignored. Afterwards the tag is set to "4" so
+     * the coming release does not stop the recorder a second time.
+     */
+    private void onMaxRecordTimeReached() {
+        Object state = tip.getTag();
+        if (!"1".equals(state) && !"2".equals(state)) {
+            return;
+        }
+        finishRecord();
+        tip.setTag("4");
+    }
 
     /**
      * 检查是否想要取消录音
@@ -544,6 +596,15 @@
         this.onVoiceClickListener = onVoiceClickListener;
     }
 
+    /**
+     * Sets the longest take allowed, in the unit the recorder reports times in. A take that reaches
+     * it is ended as if the finger had been lifted at that moment. Zero or a negative value
+     * removes the cap. The change applies from the next update tick, including during a press.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        this.maxRecordTime = maxRecordTime;
+    }
+
     @Override
     public int getResId() {
         return R.layout.fragment_chat_voice;
